Settings that belong together are stored under dotted names: a bare name, and further names beneath it such as name.state or name.info.modifyTime. Today the only ways to get rid of such a family are to remove each key by name, with a separate write every time, or to wipe the whole preferences file along with unrelated settings. Callers should be able to see which keys a family currently holds and to drop the entire family in one write. Neighbouring names that merely begin with the same letters must survive, and existing calls must behave as before.

The class offers two sizes of deletion and nothing between them. `remove` takes a single key, checks that it is present and takes it out through the shared editor. `clear` empties the whole preferences file, and its own comment warns that this includes keys written by other code using the same name. Someone who wants to forget one feature's settings has to pick between a tool that is too small and one that is too large.

The need comes from how keys are named in the program. The self-updater keeps its state under a common prefix: it tests the bare prefix with `contains`, then reads names such as the prefix followed by `.state`, `.flags` or `.info.modifyTime`. To drop that state with what exists now, a caller has to repeat the full list of names, and a name added later but forgotten in the list stays behind without any sign. `contains` answers only for one exact key, so there is no way to ask what is left either.

Take a store holding `upd`, `upd.state`, `upd.info.modifyTime`, `updates` and `debug`. Under the present lines `remove("upd")` finds `upd`, takes out that one key and leaves the other four. The marker is gone, but the state it announced is still there. Calling `clear()` instead removes all five, so `debug` is lost as well. Neither result is what a caller resetting that one feature wants.

I want a group to be defined by the dots and not by a plain prefix match. A bare `startsWith("upd")` would also catch `updates`, which is exactly the sort of accident a bulk delete must not cause. So a key belongs to a group if it equals the group name, or if it starts with the group name followed by a dot. With that rule `keys("upd")` gives `upd`, `upd.info.modifyTime` and `upd.state`, in sorted order, and `removeGroup("upd")` leaves `updates` and `debug` alone. Nested groups come for free: `removeGroup("upd.info")` takes only `upd.info.modifyTime` from this store.

The simplest alternative is to loop over the names and call `remove` for each. It gives the same final contents, but each call commits by itself, and a commit is a synchronous write. Three keys would mean three writes, and a process that dies halfway would leave half a group on disk. Staging every removal on the shared editor and committing once avoids both. The editor is built to collect several changes before a commit, so this needs no new machinery.

Another route is an object scoped to a prefix, so that callers would write `state` where they now write the full name. That would touch every getter and every writer and raise questions about what `clear` means on such an object. The gap here is only in listing and deleting, so two methods on the existing class are enough, and callers keep the full key names they already use.

The listing reads `getAll().keySet()` and copies the matching names into a `TreeSet`. The copy matters because the platform asks callers not to modify the map that `getAll` returns, and handing out a view of it would invite that. Sorting costs little and gives a predictable order for anyone who prints or compares the result. Only names are looked at, so a value of another type stored under the same name by other code is found and removed too.

`removeGroup` is synchronized like `remove` and `clear`, because it stages several changes on the editor that all writers share. Without the lock a concurrent put on the same instance could land in the middle of the batch. The lock covers only this instance. If a second instance opened on the same preferences name adds a key after the listing is taken, that key survives the call, and I accept that, since `remove` and its presence check have the same limit.

A few inputs need a settled answer. A group with no keys causes no commit, in line with what `remove` does for an absent key, and the call still returns `this` for chaining. An empty group name does not mean everything: it matches only an empty key and keys that begin with a dot, so it cannot turn into an accidental `clear`. The group name is given without its trailing dot, because the rule adds the dot itself. The match is case sensitive, as the keys themselves are.

A test should store the five keys above and pin down the listing and its order, then remove the group and check that exactly `updates` and `debug` remain with their values. It should also cover the nested group, a group that does not exist, the empty name, and that changing the returned set leaves the store untouched. The comment at the top of the file and the one in `clear` should mention the new option, since that is where a reader looks for how keys are written and wiped.

@@ -2,7 +2,9 @@
  * Stores every value as a string in a private SharedPreferences file and parses it back on read.
  * Each typed getter returns the default when the key is absent or parsing throws, logging the
  * failure. All writers share one editor created in the constructor, are synchronized on this
- * instance, and commit after each change, returning this for chaining.
+ * instance, and commit after each change, returning this for chaining. Keys named with dots form
+ * groups ("a", "a.b", "a.b.c"): keys lists one group, and removeGroup drops it with a single
+ * commit.
  */
 package com.sollevik.x;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * shared preferences接口封装，所有值均以字符串形式存储
  */
@@ -33,6 +38,28 @@
 		return preferences.contains(key);
 	}
 	
+	/**
+	 * Returns the stored keys of one group in sorted order: the key equal to the group name and
+	 * every key below it, such as "a.b" and "a.b.c" for group "a". The name is given without a
+	 * trailing dot. The result is a copy, so changing it does not touch the stored values.
+	 */
+	public Set<String> keys(String group) {
+		Set<String> ret = new TreeSet<String>();
+		for (String key : preferences.getAll().keySet()) {
+			if (inGroup(key, group)) {
+				ret.add(key);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * The dot is part of the match, so "ab" does not belong to group "a".
+	 */
+	private static boolean inGroup(String key, String group) {
+		return group.equals(key) || key.startsWith(group + ".");
+	}
+	
 	public boolean getBoolean(String key, boolean def) {
 		boolean ret = def; 
 		if (preferences.contains(key)) {
@@ -150,6 +177,23 @@
 		return this;
 	}
 	
+	/**
+	 * Removes every key of one group, as listed by keys, and leaves all other keys alone. An empty
+	 * name is not a wildcard: it matches only an empty key and keys that begin with a dot.
+	 */
+	public synchronized XPreferences removeGroup(String group) {
+		Set<String> groupKeys = keys(group);
+		// Skips the commit when the group holds no key.
+		if (!groupKeys.isEmpty()) {
+			for (String key : groupKeys) {
+				editor.remove(key);
+			}
+			// One commit for all removals, so the group leaves the file in a single write.
+			editor.commit();
+		}
+		return this;
+	}
+	
 	public synchronized XPreferences remove(String key) {
 		// Skips the commit when the key is already absent.
 		if (preferences.contains(key)) {
@@ -161,7 +205,7 @@
 	
 	public synchronized XPreferences clear() {
 		// Removes every key in this preferences file, including keys written by other code using
-		// the same name.
+		// the same name. To drop only one group of keys, use removeGroup.
 		editor.clear();
 		editor.commit();
 		return this;
